The two composable functions for the coaching program card are harder to read than what they do. Each works out its change flags through nested branches that assign the same variable several times. The frame function also mixes the upkeep of its click handler into the card layout, and copies the flags into a second variable for no benefit. Please simplify this bookkeeping so that the layout code is easy to follow and both functions build their flags in the same way. Redraw and skip decisions, click handler reuse and the existing public signatures must stay as they are.

Both composables start with an unassigned dirty variable and fill it through a nested branch. When the caller's bits under mask 14 are zero, the code asks the composer whether the argument changed, stores 4 or 2, and then merges in changed. When those bits are set, it stores changed alone. That makes four assignments to express one idea: start from the caller's flags, and add our own answer if the caller gave none.

The shape is awkward because changed ends up in dirty on both paths, yet each path puts it there separately. If dirty starts as changed, the else branch has nothing left to do, and the inner choice becomes a single conditional expression combined with a bitwise or. The comment on the clickActions flags already describes that group as something that is only added, so the domain flags can follow the same idea and sit beside it naturally.

The numbers come out the same. Take the preview with changed equal to 0 and an index the composer reports as changed: today dirty is set to 4 and then or-ed with 0, giving 4; with the new form it starts at 0 and becomes 4. Masked with 11 that is 0, not 2, so the preview draws. If the index has not changed, both forms give 2, the mask leaves 2, and the skip path runs provided A() returns true.

The restart case deserves a check as well, since the restart code passes the stored flags with 1 or-ed in. With changed equal to 1 and an unchanged index, the present code sets 2 and merges 1 to get 3, while the new code starts at 1 and adds 2 to get 3. Masked with 11 that is still 3, so the skip is refused and the content is drawn again. With changed equal to 2, the test under mask 14 is not zero, and dirty is simply 2 in both forms.

One thing I must not do is move the composer query out of its condition. Computing the answer first and choosing later would look tidier, but f and d would then run even when the caller has already supplied the bits. Those calls probably touch the composer's remembered state, so an extra one could shift what later calls read. Keeping the query inside the condition leaves the number and order of composer calls exactly as they are.

I considered one shared helper for the flags. The difficulty is that the domain goes through f while the index, being an int, goes through d. A helper would need two variants, or would have to box the index and send it through the other method, which is a change in behaviour for the sake of two short lines. Writing the same two-step form in both functions is simpler and easier to compare. The preview's comment currently refers the reader to CoachingTypePill for the matching logic; I would rather point it at CoachingProgramFrame, which sits in the same class and which I am bringing into the same form.

The click handler is different, because there the upkeep is a self-contained sequence. It opens a group with key 1157296644, asks whether the click actions changed, reads the remembered object, possibly builds and stores a new CoachingProgramCardClick, and closes the group. None of that concerns layout, yet it sits between the padded modifier and the clickable one. Moving it into a private method named rememberCardClick gives the frame one line that says what it needs. The cast to ue.a moves along with it, so the modifier call receives a value that already has the right type.

Reuse of the handler has to behave as before. If the composer reports no change and a real handler is remembered, that same object is returned. If the click actions changed, or the remembered value equals i_2.c, a new handler is built and stored through i0. I call the method right after the padded modifier is made, so the group opens and closes at the same point in the sequence, and its key keeps its value.

The dirtyFlags copy can go too. Its comment says a final copy is needed to hand the flags to the content object, but the value is an ordinary constructor argument to CoachingProgramCardContent, and Java does not require such an argument to be final. Passing dirty directly gives the constructor the same int, and the comment goes together with the copy it explains.

Nothing changes for callers: both public methods keep their names, parameters and return types, and the new method is private. A test worth having would compose the frame twice with equal arguments and check that the handler is the same instance, then change the click actions and check that it is replaced. For the flags, I would pin down the preview with a changed index, an unchanged one, and a forced restart, since these cover the draw, skip and redraw outcomes.

@@ -27,21 +27,16 @@
 
 public abstract class CoachingProgramFrameKt {
     public static final void CoachingProgramFrame(final CoachingProgramDomain domain, final CoachingProgramClickActions clickActions, j_2 composer, final int changed) {
-        int dirty;
         NullChecks.checkNotNullParameter(domain, "domain");
         NullChecks.checkNotNullParameter(clickActions, "clickActions");
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(-472317642);
-        // Compose change flags for the domain and clickActions parameters.
+        // Compose change flags for the domain and clickActions parameters. They start from the
+        // caller's flags. The domain adds 4 if f reports a change and 2 if not, and only when the
+        // caller's bits under mask 14 are zero.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            if (composerImpl.f(domain)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(domain) ? 4 : 2;
         }
         // The flags for clickActions sit in the next bit group: 32 if f reports a change and 16 if
         // not. They are only added when the caller's bits under mask 112 are zero.
@@ -59,19 +54,9 @@
             long color = ((AppColors) composerImpl.k(AppTheme.LocalAppColors)).whiteOrGrey900;
             composerImpl.s(false);
             androidx.compose.ui.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.s(k_2.c, 16, 0.0F, 2);
-            composerImpl.W(1157296644);
-            boolean actionsChanged = composerImpl.f(clickActions);
-            Object onClick = composerImpl.L();
-            // Reuse the remembered click handler unless the click actions changed.
-            if (actionsChanged || onClick == i_2.c) {
-                onClick = new CoachingProgramCardClick(clickActions);
-                composerImpl.i0(onClick);
-            }
-            composerImpl.s(false);
-            androidx.compose.ui.n_2 clickableModifier = androidx.compose.foundation.i_2.i(paddedModifier, false, null, (ue.a) onClick, 7);
-            // A final copy of dirty is made so that it can be handed to the content object.
-            final int dirtyFlags = dirty;
-            e_2.a(clickableModifier, shape, color, 2, o_2.t(composerImpl, -1256857665, new CoachingProgramCardContent(domain, domain, clickActions, dirtyFlags)), composerImpl, 24);
+            ue.a onClick = rememberCardClick(clickActions, composerImpl);
+            androidx.compose.ui.n_2 clickableModifier = androidx.compose.foundation.i_2.i(paddedModifier, false, null, onClick, 7);
+            e_2.a(clickableModifier, shape, color, 2, o_2.t(composerImpl, -1256857665, new CoachingProgramCardContent(domain, domain, clickActions, dirty)), composerImpl, 24);
         }
         x1_2 scope = composerImpl.u();
         if (scope != null) {
@@ -81,21 +66,28 @@
         }
     }
 
+    // Returns the click handler of the card, remembered in the composer.
+    private static ue.a rememberCardClick(CoachingProgramClickActions clickActions, n_2 composerImpl) {
+        composerImpl.W(1157296644);
+        boolean actionsChanged = composerImpl.f(clickActions);
+        Object onClick = composerImpl.L();
+        // Reuse the remembered click handler unless the click actions changed.
+        if (actionsChanged || onClick == i_2.c) {
+            onClick = new CoachingProgramCardClick(clickActions);
+            composerImpl.i0(onClick);
+        }
+        composerImpl.s(false);
+        return (ue.a) onClick;
+    }
+
     public static final void CoachingProgramFramePreview(final int index, j_2 composer, final int changed) {
-        int dirty;
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(972160578);
+        int dirty = changed;
         if ((changed & 14) == 0) {
             // The index is an int, so it is compared with d rather than f. Otherwise the flag
-            // logic matches CoachingTypePill.
-            if (composerImpl.d(index)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            // logic matches that of the domain in CoachingProgramFrame.
+            dirty |= composerImpl.d(index) ? 4 : 2;
         }
         if ((dirty & 11) == 2 && composerImpl.A()) {
             composerImpl.Q();
